The link, GPS and update tests in OptionsTest put back the NetService2 statics they change only as their last lines. Those lines never run when an assertion fails earlier. The test then leaves behind a half-made Bluetooth link, a vehicle code, a locator or a receiver, and the next tests fail for reasons that have nothing to do with them. The update tests never restore the update flag or the update URL at all. Every test should leave this shared state as it found it, whether it passes or fails, so that one failure stays one failure.

The file's header already says why this matters. NetService2 keeps its state in statics, and those "would otherwise carry into later tests". The test runner probably reuses the same loaded classes for every test in the class, so a value one test writes is what the next test starts with. The header then promises that the link and GPS tests clear what they set. Today they only do that as their final statements, after all the assertions.

Take the link test. If `assertEquals("00:11:22:33:44:55", NetService2.activeVehicleCode)` fails, or any of the three `await` calls times out, the four cleanup statements are never reached. `activeVehicleCode` and `btMacObd` keep "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Both sockets may stay open, and the link thread, which the existing comment says "stays", still has a vehicle to reconnect to. Every later test that calls `connect()` then runs next to a live link it never asked for.

The same test registers an anonymous receiver for "act.autovincule" with LocalBroadcastManager and never unregisters it. That manager's instance is probably a process-wide singleton that outlives the test. A later test that sends BTPAIR would then also reach this stale receiver, and the receiver keeps the old `asked` array alive.

The GPS test sets `NetService2.locator` and nulls it as its last line, so it has the same gap: a failed text check leaves the fixed locator in place. The two update tests are worse. `anAnnouncedUpdateIsDownloadedAndHandedToTheInstaller` leaves `updateAvailable` true even when it passes, and both tests leave `updateUrl` pointing at the local update server. Nothing in the file ever puts these back.

Wrapping each test body in try/finally would fix the failure path, but it would re-indent most of the four longer tests. That is a lot of churn for statements that all do the same kind of reset. It would also put the same reset code in four places. JUnit already has the hook for this: an `@After` method runs after every test, whether the test failed or not. So I collect the resets in one `@After` method, `restoreStatics`. A matching `@Before` method, `rememberUpdateState`, records the update statics first. This needs the imports for `org.junit.After` and `org.junit.Before`. Subclass `@Before` methods run after any that StandInTest probably has, and subclass `@After` methods run before its teardown. So the resets happen while the test's own setup is still in place.

The update statics are restored, not cleared. I do not know what NetService2 considers the default `updateUrl`, and writing some guessed value would be a new assumption. Recording `updateAvailable` and `updateUrl` before the test and writing those values back afterwards keeps every other test seeing exactly what it would have seen if the update tests had never run. `updateUrl` is probably a String, since the failure test calls `endsWith` on it.

The link cleanup is different. Closing sockets in tests that never linked anything, such as the volume test, would change what those tests do, and it is not clear that `closePrimarySocket` tolerates a socket that was never opened. So the four reset statements move, unchanged and with their comment, into a private `unlink` helper. A `linked` field records that the link test has got past registering its receiver, and `restoreStatics` calls `unlink` only when that field is set. On the passing path the link test still calls `unlink` itself, clears the flag and keeps `assertFalse(NetService2.primaryConnected)`. That check stays where it was, with the same meaning, and the sockets are closed once, not twice.

The receiver becomes a field so that `restoreStatics` can unregister it and drop the reference. Its registration is now written as a separate statement, but it uses the same filter, and the callback still sets the same one-item flag. In the same way, the GPS test remembers in `placedLocator` the locator it installed. `restoreStatics` nulls `NetService2.locator` only if it still holds that object. The trailing `NetService2.locator = null` is no longer needed and goes. The effect for a passing GPS test is the same as before: the locator ends up null.

Under the new code, a link test that fails at the vehicle code check still reports that failure. Afterwards the receiver is unregistered, `activeVehicleCode` and `btMacObd` are "" again and both sockets are closed before the next test starts. A passing update download test leaves `updateAvailable` as it was before the test, typically false, not true. Its own "Cleared first" assignment still makes the `await` wait for the new announcement. The failure test, which awaits `updateUrl` ending in "/missing.apk", now starts from the URL recorded before it and not from whatever an earlier update test left behind.

All new code stays inside the test class. No production name changes, no assertion is dropped or loosened, and the volume test does nothing differently. Reference comparison against `placedLocator` compiles whether the `locator` field is declared as GpsLocator or as a supertype. The `null` checks on the two new fields exist only because most tests never set them.

Each edge case has a plain answer. A test can fail before `linked` is set, for example inside `connect()`. Then no link was started and nothing is closed. It can fail after the receiver is set but before the send. Then the receiver is still unregistered. If the GPS test fails while building the locator, `placedLocator` stays null and `NetService2.locator` is left as it was.

The header comment claims that only the link and GPS tests clear statics. That is no longer accurate, so I rewrite it to say that the link, GPS and update statics are put back after every test, also when an assertion fails halfway. The comment that explains the one-item array stays true and stays in place.

To check the change, I can make one assertion in the link test fail on purpose and confirm that the next test still starts with empty codes and no open sockets. The existing assertions already check that a passing run ends unlinked.

@@ -2,8 +2,8 @@
  * Checks options and device screens against the app's static state in NetService2: the volume
  * option, the Bluetooth link the server asks for, the GPS status screen, and the update download
  * with its failure path. Only the tests that need the server call connect(); the others just open
- * a screen. The link and GPS tests clear the statics they set, since those would otherwise carry
- * into later tests.
+ * a screen. The link, GPS and update tests change statics that would otherwise carry into later
+ * tests, so those are put back after every test, also when an assertion fails halfway.
  */
 package com.fensavel.gael_choferes;
 
@@ -29,6 +29,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +53,48 @@
         return StandIn.await(condition);
     }
 
-
-
+    // The update statics as they were before the test, put back afterwards.
+    private boolean updateAvailableBefore;
+    private String updateUrlBefore;
+    // The receiver a test registers with LocalBroadcastManager, whose instance outlives the test.
+    private BroadcastReceiver receiver;
+    // Set while a test may have left a Bluetooth link behind.
+    private boolean linked;
+    // The locator a test placed in NetService2, taken out again afterwards.
+    private GpsLocator placedLocator;
+
+    @Before
+    public void rememberUpdateState() {
+        updateAvailableBefore = NetService2.updateAvailable;
+        updateUrlBefore = NetService2.updateUrl;
+    }
+
+    // Runs also when an assertion fails, so a broken test leaves no link, locator, receiver or
+    // announced update to the tests after it.
+    @After
+    public void restoreStatics() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (linked) {
+            unlink();
+            linked = false;
+        }
+        if (placedLocator != null && NetService2.locator == placedLocator) {
+            NetService2.locator = null;
+        }
+        placedLocator = null;
+        NetService2.updateAvailable = updateAvailableBefore;
+        NetService2.updateUrl = updateUrlBefore;
+    }
+
+    private static void unlink() {
+        NetService2.activeVehicleCode = "";   // the link thread stays, with nothing left to reconnect
+        NetService2.btMacObd = "";
+        NetService2.closePrimarySocket();
+        NetService2.closeSecondarySocket();
+    }
 
     @Test
     public void theVolumeOptionChangedInUsuariosIsReadByAdjustVolume() {
@@ -82,12 +124,15 @@
 
         // A one-item array lets the anonymous receiver set a flag that the lambda below reads.
         boolean[] asked = new boolean[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 asked[0] = true;
             }
-        }, new IntentFilter("act.autovincule"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("act.autovincule"));
+        // From here on the test may leave a link behind, which restoreStatics takes down.
+        linked = true;
         // The supervisor's address comes first and the OBD unit's second, as the assertions below
         // show.
         server.send("BTPAIR,00:11:22:33:44:55,66:77:88:99:AA:BB");
@@ -103,10 +148,8 @@
         assertEquals("66:77:88:99:AA:BB", NetService2.btMacObd);
         // Both links come up after the screen finishes, so the test waits for both flags.
         assertTrue(await(() -> NetService2.primaryConnected && NetService2.secondaryConnected));
-        NetService2.activeVehicleCode = "";   // the link thread stays, with nothing left to reconnect
-        NetService2.btMacObd = "";
-        NetService2.closePrimarySocket();
-        NetService2.closeSecondarySocket();
+        unlink();
+        linked = false;
         assertFalse(NetService2.primaryConnected);
     }
 
@@ -124,6 +167,7 @@
         // call it.
         locator.onLocationChanged(fix);
         NetService2.locator = locator;
+        placedLocator = locator;
 
         Activ_GPS_Status status = open(Activ_GPS_Status.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +177,6 @@
         assertEquals("GPS funcionando", ((TextView) status.findViewById(R.id.v_1_3)).getText().toString());
         // Accuracy 8 prints as 8 metros.
         assertEquals("8 metros", ((TextView) status.findViewById(R.id.v_3_2)).getText().toString());
-        NetService2.locator = null;
     }
 
     @Test
